When an artist's song list is told that the songs have changed, it jumps back to the top. A user who has scrolled far down loses their place each time and has to find it again. The list should come back at the position where the user left it, including when the songs arrive only some time after the refresh starts. If that position no longer exists, or the list had nothing on screen before, it should behave as it does today. A refresh without a change must still do nothing.

For request code 0, `onChanged` reads the change flag and, when it is true, asks the view model for the artist's songs if `artist` is not null. It then assigns `fragment.adapter` to the `recyclerView` of the binding. That assignment causes the jump. `RecyclerView` treats every adapter assignment as a fresh start, even when it is the same instance: it recycles all rows, and the next layout has no row to anchor to, so it begins at position 0. Nothing in the branch records the scroll position beforehand.

The smallest idea is to stop reassigning the adapter. I decide against it, because the assignment is deliberate: the existing comment says the adapter is still reattached even when a null artist skips the reload. It is probably also what first connects the adapter to the list, which I would have to check in the fragment. Keeping the assignment and carrying the position across it is safer. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor row and its pixel offset, so I do not need to compute a position myself or assume a particular layout manager class.

The state has to be read before `loadMusicList` is called, because the load may change the adapter's contents straight away. I therefore look up the `recyclerView` at the start of the `isChange` block. I read the state only when `childCount` is above 0. Without rows on screen the saved state holds no useful anchor, and restoring it could overwrite a position that is still waiting to be applied. This matters when two true flags arrive before a layout: the second finds no rows, saves nothing, and leaves the pending restore from the first one alone.

Restoring straight after the assignment is enough only if the adapter already has items. `loadMusicList` probably delivers its songs asynchronously, so the adapter may be empty at that moment. A layout pass over an empty list completes and discards the pending state, and the songs would then appear from the top after all. For that case `restoreScroll` registers an `AdapterDataObserver` and waits until the adapter reports items. The observer handles `onChanged` and `onItemRangeInserted`, the two notifications through which an empty adapter gains rows, and it unregisters itself before restoring, so it acts only once. `RecyclerView` permits an observer to unregister during its own callback.

Take an artist with 120 songs and a list scrolled so that row 40 is at the top. Today a true flag leads to the adapter assignment, and the next layout shows row 0. With the new code, the state with anchor 40 is saved, the adapter is assigned, and the next layout starts at row 40 with the same offset. If the adapter is empty at the assignment and receives the 120 songs later, the observer applies the same state then, and the result is again row 40.

If the reload leaves only 30 songs, anchor 40 is out of range. A `LinearLayoutManager`, which the list probably uses, ignores such an anchor and starts at the top, as happens today. The position is an index and not a song, so a song inserted above the anchor shifts the visible rows by one. I accept that, since following a particular song would need stable ids from the adapter.

While it waits, the observer holds a reference to the `recyclerView`. If the reload never yields a song, that reference lives as long as the adapter, which belongs to the fragment. The check that `recyclerView.adapter` is still the same adapter prevents a late callback from moving a list that has since been given another one.

A test should scroll a long list, deliver true, and expect the same first visible row after layout. A second should empty the adapter, deliver the songs after a layout pass, and expect the same row. Others should cover a shortened list, a null artist, whose position must also survive the reattachment, and a false flag, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles results for three receivers chosen by requestCode, with extraObj and receiver cast to
  * the types that code expects. Code 0 reloads an artist's songs when the change flag is true, then
- * reattaches the fragment's adapter. Code 1 ends track analysis. On a true flag with a feature
+ * reattaches the fragment's adapter and puts the list back where the user had scrolled it.
+ * Code 1 ends track analysis. On a true flag with a feature
  * result, it subscribes an insert of the beat data and opens the chosen main screen with that
  * result; otherwise it finishes the activity with an error. Any other code selects a template tag,
  * marks the home view model dirty and opens settings.
@@ -10,7 +11,9 @@
 
 import A5.s_2
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.E_2
 import app.beatinfo.sync.BeatInfoObserver
 import com.dorvinia.app.fennovel.ui.music.processing.MusicTrackItem
@@ -35,13 +38,21 @@
                 val isChange = obj as Boolean
                 val fragment = receiver as ArtitstMusicListFragment
                 if (isChange) {
+                    val recyclerView = (fragment.binding as app.databinding.MusicListBinding).recyclerView
+                    // Read before the reload, which may already change the rows. Without rows on
+                    // screen there is no position to keep.
+                    val scrollState =
+                        if (recyclerView.childCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
                     // A null artist skips the reload, but the adapter is still reattached.
                     val artist = extraObj as String?
                     if (artist != null) {
                         (fragment.viewModel as MusicListViewModel).loadMusicList(MusicListViewModel.MusicListName.ArtistSongs, artist)
                     }
-                    (fragment.binding as app.databinding.MusicListBinding).recyclerView.adapter =
-                        fragment.adapter
+                    // Attaching an adapter sends the list to the top, even if it is the same one.
+                    recyclerView.adapter = fragment.adapter
+                    if (scrollState != null) {
+                        restoreScroll(recyclerView, scrollState)
+                    }
                 }
             }
             1 -> {
@@ -115,4 +126,27 @@
             }
         }
     }
+
+    // A layout pass over an empty list discards the state, so with no items yet the restore waits
+    // until the adapter reports some.
+    private fun restoreScroll(recyclerView: RecyclerView, state: Parcelable) {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                if (recyclerView.adapter === adapter) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
 }
